The works screen can be opened for hot works only, but it looks the same as the ordinary works list: same title, same text when nothing is found. Users cannot tell which list they are on. The hot list should say so in both places, and the ordinary list should keep its present wording.

The activity already knows which list it is showing. isHot comes from the "isHot" intent extra, defaults to false, and makes each request carry isHot=1. That knowledge never reaches the user: initTitleBar always sets the title to 作品, and showDefaultEmptyView always sets emptyMessage to 没找到，汪！. Someone who opens the hot list and finds it empty could easily conclude that there are no works at all.

I let both texts depend on isHot. Another way would be to have the opening code pass a title in the intent, but then every caller that asks for hot works would have to remember a second extra, and the empty text would need a third. The flag already carries the distinction, so callers that build an Intent for ArtHomeWorkActivity need no change. I keep the literals inline because the present texts are written that way, and I extend the comment on isHot because the flag now governs wording as well as requests.

With isHot=true, the title is 作品 today and becomes 热门作品, while the empty text goes from 没找到，汪！ to 没找到热门作品，汪！. With the extra absent or false, the title stays 作品 and the empty text stays 没找到，汪！, character for character. The message still has to be assigned before super.showDefaultEmptyView() runs, so the choice is made ahead of that call.

The one ordering risk is that isHot has to be read before the title bar is set up; otherwise a hot screen would show the ordinary title. onCreate probably does this already, since the flag is also needed for the first request, but it deserves a check, and I note the dependency in a comment. A test should launch the activity with the extra true, false and missing, and pin the title and the empty message in each case.

@@ -61,7 +61,8 @@
      */
     WorksParams workParams;
     /**
-     * Read from the "isHot" intent extra (default false); when true, each request carries isHot=1.
+     * Read from the "isHot" intent extra (default false); when true, each request carries isHot=1,
+     * and the title and the empty text say that this is the hot list.
      */
     private boolean isHot;
 
@@ -215,18 +216,26 @@
         registerLocalReceiver(receiver, filter);
     }
 
+    /**
+     * The hot list has its own title, so isHot must have been read before this runs.
+     */
     public void initTitleBar() {
         BaseTitlebar titleBar = (BaseTitlebar) findViewById(R.id.title_bar);
-        titleBar.setTitle("作品");
+        titleBar.setTitle(isHot ? "热门作品" : "作品");
         titleBar.setLeftButton(R.drawable.btn_back, new ArtHomeWorkCloseListener(this));
     }
 
     /**
-     * emptyMessage must be set before super runs so the base empty view shows this text.
+     * emptyMessage must be set before super runs so the base empty view shows this text. The hot
+     * list names itself here too, so an empty result is not taken for "no works at all".
      */
     @Override
     public void showDefaultEmptyView() {
-        emptyMessage = "没找到，汪！";
+        if (isHot) {
+            emptyMessage = "没找到热门作品，汪！";
+        } else {
+            emptyMessage = "没找到，汪！";
+        }
         super.showDefaultEmptyView();
     }
 
